The verificator only reports which top-level keys broke deserialization. It gives no reason, even though it already has three error kinds: unknown setting name, invalid setting value, and invalid combination of settings. Anyone showing these problems to a user can only say that a key is "invalid". They cannot tell a typo in a setting name from a wrong value type, or from a value that is fine alone but clashes with another setting. Each blamed key should come with one of the existing error kinds. The current key-only result must stay as it is for existing callers.

Today `getInvalidTomKeys` runs a retry loop. It tries `reflectTomlSerializer.fromToml` on the current table. If that throws, it asks `getInvalidKey` to blame one key, stores it in a `HashSet`, and retries on a copy without that key. `getInvalidKey` drops the keys of the table it was given one after another, cumulatively, and returns the first key whose removal lets the reduced table deserialize. The outcome is a bare set of keys. The `ErrorType` enum sits at the top of the class with three messages, but nothing in the class ever produces one. The information needed to tell the three cases apart is already here. It is just never computed.

The three kinds can be separated with what the class already has. `getKnownKeys` serializes the default object back to TOML. A blamed key missing from that set is a name the settings class does not have, so it is `UNKNOWN_TOM_KEY`. A known key can be tested on its own: build a table holding only that key with its value and deserialize it. Missing keys fall back to defaults, the same way `getObjectWithDefaultValues` relies on an empty table. If that single-key table still fails, the value itself is unacceptable, so the key is `INVALID_TOML_VALUE_TYPE`. If it deserializes, the value is fine alone and only failed together with the other keys, so the key is `INVALID_SETTINGS_COMBINATION`.

I could change the return type of `getInvalidTomKeys` to a map. But one caller passes its result straight into `Collections.unmodifiableSet`, so that signature has to stay a `Set<TomlKey>`. I add a second public method that returns a `Map<TomlKey, ErrorType>`. `getInvalidTomKeys` becomes a thin wrapper returning `new HashSet<>(...keySet())`. It still returns a fresh mutable `HashSet` with the same keys as before, so the caller gets exactly what it gets now. The loop itself moves into the new method unchanged, apart from storing into the map. The map is a `LinkedHashMap`, so keys appear in the order they were blamed. The old `HashSet` had no meaningful order, so the wrapper loses nothing.

The classification runs when a key is blamed. It uses the table the loop is working on at that moment, `currentTable`. That table is a copy of the input minus the keys already blamed, and it still contains the blamed key with its original value, because the copies reuse the values from `toMap()`. Taking the value from there rather than from the caller's table gives the same value. It also keeps everything on copies, so the caller's table is still never modified, which the header comment promises.

The known-key set is computed once per call, before the loop, and passed into the classifier. It comes from a `fromToml` plus a `toToml` of the defaults, and repeating that for every blamed key would be wasteful. It does add that work to calls where the table is valid and the loop finishes on the first pass. I accept that, because the cost is two reflective conversions of an empty or default object. Computing it lazily would only complicate the loop.

The single-key table needs a copy that keeps only some keys, which is the mirror of `createTableCopyWithoutKeys`. Rather than duplicate the stream pipeline, I move it into one private static helper that takes the key array and a flag saying whether matching entries are kept or dropped. `createTableCopyWithoutKeys` keeps its public signature and delegates with the flag set to drop. A new public `createTableCopyWithOnlyKeys` delegates with the flag set to keep. Callers elsewhere use `createTableCopyWithoutKeys` as a static utility, and it still filters with `ArrayUtils.contains` and fills a fresh `TomlTable.create()`, so its result does not change.

Here is an example. Say a table holds a known key `a` whose value has the wrong type, followed by an unknown key `zz`, in that key order. In the first pass, `fromToml` fails. `getInvalidKey` drops `a`, and `{zz}` still fails because `zz` is unknown to the serializer. It then drops `zz` too, `{}` succeeds, and `zz` is blamed. In the second pass, `{a}` fails, dropping `a` gives `{}`, which succeeds, and `a` is blamed. The third pass succeeds on `{}`. Today the result is the set `{zz, a}`. With the new method, the result is `zz → UNKNOWN_TOM_KEY`, because `zz` is not among the known keys, then `a → INVALID_TOML_VALUE_TYPE`, because `{a}` alone fails. `getInvalidTomKeys` still returns `{zz, a}`.

Here is a second example. Two known keys, `a` and `b`, each have an acceptable value, but the settings class rejects them together. The first pass drops `a`, `{b}` succeeds, and `a` is blamed. The classifier builds `{a}`, which deserializes, so `a` is `INVALID_SETTINGS_COMBINATION`. The next pass on `{b}` succeeds. Today this case is indistinguishable from a bad value. It is also the case where the message matters most, because the user has to understand that `a` on its own is not wrong.

The classification rests on an assumption. The single-key deserialization should fail only because of that key, and the serializer must accept a table with all other keys missing. `getObjectWithDefaultValues` already relies on the empty table working, so a table with one valid key added should probably work as well. Known-key membership relies on `TomlKey` equality. `createTableCopyWithoutKeys` already relies on the same equality through `ArrayUtils.contains`, so that is consistent. Whether `keys()` returns only top-level keys for nested settings still has to be checked. For the flat settings objects here it probably does.

I leave the case where `getInvalidKey` returns `null` exactly as it is. That change is about loop termination and not about classifying keys. A key that gets classified is always non-null, because classification happens only inside the existing non-null branch.

I update the class header comment so it says blamed keys also get an error type and how that type is chosen. I also put a short comment on each enum constant describing when it is assigned. The three messages stay character for character, since callers may show them to users.

A test should pin down the four cases above. An unknown key maps to `UNKNOWN_TOM_KEY`. A known key with a wrong-typed value maps to `INVALID_TOML_VALUE_TYPE`. A pair of individually valid keys that clash maps the first blamed one to `INVALID_SETTINGS_COMBINATION`. A valid table yields an empty map. The test should also check that `getInvalidTomKeys` returns the same keys as the map's key set, that the input table is unchanged afterwards, and that `createTableCopyWithOnlyKeys` keeps exactly the requested keys and their values.

@@ -4,7 +4,9 @@
  * deserializing an empty table, and the known keys come from serializing those defaults back to
  * TOML. To find invalid keys, keys are stripped from copies of the input, so the caller's table is
  * never modified. When deserialization fails, the key that getInvalidKey blames is recorded and
- * dropped, and the retry loop repeats until the reduced table deserializes.
+ * dropped, and the retry loop repeats until the reduced table deserializes. Every blamed key is
+ * also given an ErrorType: keys the serializer does not know are unknown names, known keys that
+ * fail even when deserialized alone have an invalid value, and the rest only fail in combination.
  */
 package com.pelsatec.intellij.toml.format;
 
@@ -15,6 +17,8 @@
 import io.github.wasabithumb.jtoml.value.table.TomlTable;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -23,8 +27,11 @@
 
 public class TomlToJavaObjectVerificator<T extends CommonLevelSettingsObject> {
     public enum ErrorType {
+        // The blamed key is not among the known keys.
         UNKNOWN_TOM_KEY("Unknown setting name"),
+        // The blamed key is known, but a table holding only that key still fails.
         INVALID_TOML_VALUE_TYPE("Invalid setting value"),
+        // The blamed key deserializes on its own and only fails together with other keys.
         INVALID_SETTINGS_COMBINATION("Invalid combination of settings");
 
         @NotNull
@@ -65,7 +72,17 @@
 
     @NotNull
     public Set<TomlKey> getInvalidTomKeys(@NotNull final TomlTable tomlTable) {
-        final Set<TomlKey> invalidTomlKeys = new HashSet<>();
+        return new HashSet<>(getInvalidTomlKeysWithErrorTypes(tomlTable).keySet());
+    }
+
+    /**
+     * Runs the same search as getInvalidTomKeys, but maps every blamed key to the reason it was
+     * blamed. Keys appear in the order in which they were blamed.
+     */
+    @NotNull
+    public Map<TomlKey, ErrorType> getInvalidTomlKeysWithErrorTypes(@NotNull final TomlTable tomlTable) {
+        final Map<TomlKey, ErrorType> invalidTomlKeys = new LinkedHashMap<>();
+        final Set<TomlKey> knownKeys = getKnownKeys();
         boolean correctSerialization = false;
         var currentTable = tomlTable;
 
@@ -78,7 +95,7 @@
             } catch (final Exception e) {
                 final TomlKey invalidTomlKey = getInvalidKey(currentTable);
                 if (invalidTomlKey != null) {
-                    invalidTomlKeys.add(invalidTomlKey);
+                    invalidTomlKeys.put(invalidTomlKey, getErrorType(currentTable, invalidTomlKey, knownKeys));
                     currentTable = createTableCopyWithoutKeys(currentTable, invalidTomlKey);
                 }
             }
@@ -111,15 +128,45 @@
         return null;
     }
 
+    /**
+     * Classifies a blamed key. The table must still contain the key with the value that was
+     * blamed; only that entry is copied, so the table itself is not modified.
+     */
+    @NotNull
+    private ErrorType getErrorType(@NotNull final TomlTable tomlTable, @NotNull final TomlKey invalidTomlKey,
+                                   @NotNull final Set<TomlKey> knownKeys) {
+        if (!knownKeys.contains(invalidTomlKey)) {
+            return ErrorType.UNKNOWN_TOM_KEY;
+        }
+
+        try {
+            reflectTomlSerializer.fromToml(createTableCopyWithOnlyKeys(tomlTable, invalidTomlKey));
+            return ErrorType.INVALID_SETTINGS_COMBINATION;
+        } catch (final Exception ignored) {
+            return ErrorType.INVALID_TOML_VALUE_TYPE;
+        }
+    }
+
     @NotNull
     public static TomlTable createTableCopyWithoutKeys(@NotNull final TomlTable tomlTable, @NotNull final TomlKey... keysForRemove) {
-        // A fresh table is filled, so removing keys never touches the input table.
-        final var tableWithoutKeysForRemove = TomlTable.create();
+        return createFilteredTableCopy(tomlTable, keysForRemove, false);
+    }
+
+    @NotNull
+    public static TomlTable createTableCopyWithOnlyKeys(@NotNull final TomlTable tomlTable, @NotNull final TomlKey... keysToKeep) {
+        return createFilteredTableCopy(tomlTable, keysToKeep, true);
+    }
+
+    @NotNull
+    private static TomlTable createFilteredTableCopy(@NotNull final TomlTable tomlTable, @NotNull final TomlKey[] keys,
+                                                     final boolean keepListedKeys) {
+        // A fresh table is filled, so filtering keys never touches the input table.
+        final var filteredTable = TomlTable.create();
 
         tomlTable.toMap().entrySet().stream()
-                .filter(pair -> !ArrayUtils.contains(keysForRemove, pair.getKey()))
-                .forEach(pair -> tableWithoutKeysForRemove.put(pair.getKey(), pair.getValue()));
+                .filter(pair -> ArrayUtils.contains(keys, pair.getKey()) == keepListedKeys)
+                .forEach(pair -> filteredTable.put(pair.getKey(), pair.getValue()));
 
-        return tableWithoutKeysForRemove;
+        return filteredTable;
     }
 }
